The network-error bar pops in and vanishes in a single frame, which looks jarring next to the rest of the app. It should slide up from the bottom edge when made and slide back down before it is detached, whether the timer or a caller closes it.

Closing also has rough edges. Calling setMessage a second time leaves the first timer running, so an earlier duration can close the bar early. A tap can run the action again while the bar is closing, and a second dismiss should do nothing. The bar must still be detached when the activity is not visible.

Today the bar is added to the content view at the end of the constructor with bottom gravity, and dismiss() simply calls parent.removeView(bar). There is no transition in either direction, so the bar appears and disappears in one frame. setMessage, when duration is above zero, posts an anonymous Runnable on the bar that calls dismiss(). Nothing keeps a reference to that Runnable, so it can never be cancelled.

The visual problem is the missing transition. Once dismissal takes time, though, the rest of the lifecycle matters more. Right now dismiss() is instantaneous, and calling it twice is harmless because removing a view that is no longer a child does nothing. With an exit animation there is a window of about a quarter of a second in which the bar is still a child and still on screen. During that window a second dismiss(), a pending timer or a tap can all reach it. So the same work has to make dismissal a one-way state change.

To move the bar I am choosing a TranslateAnimation with Animation.RELATIVE_TO_SELF offsets instead of a property animation on translationY. The reason is timing. The enter animation has to start in the constructor, before the bar has been measured, and bar.getHeight() is zero there. Relative offsets are fractions of the bar's own height, resolved when the animation initialises on the first draw. So slide(1f, 0f) means "start one bar-height below, end in place" without a layout listener. A small private helper, slide(fromY, toY), builds both directions with a shared ANIMATION_DURATION of 250 ms. Only two imports are needed, Animation and TranslateAnimation.

Entering costs one line: bar.startAnimation(slide(1f, 0f)) right after addView. The constructor's javadoc still holds, because the bar is a child of the parent from construction. It just arrives with motion.

For exiting, dismiss() first checks a new boolean dismissed and returns if it is already set, then sets it. It cancels any pending auto-dismiss Runnable with bar.removeCallbacks. Then it starts slide(0f, 1f) with setFillAfter(true), so the bar stays below the edge for the frame between the end of the animation and its removal instead of jumping back up. Removal happens in onAnimationEnd, but not directly. onAnimationEnd is called from within the parent's draw pass, and removing a child while the parent iterates its children is a known source of crashes. So the listener posts the removal on the parent: clearAnimation(), then parent.removeView(bar).

There is one trap. A view animation only advances when the view is drawn. If dismiss() is called while the window is hidden, for example the activity is in the background when a connectivity callback closes the bar, the exit animation would never finish and the bar would stay attached indefinitely. I guard this with bar.getWindowVisibility(). It returns VISIBLE only when the bar is attached to a visible window, and GONE when it is not attached at all. Any other value means skipping the animation and removing the bar at once, as the code does today.

The auto-dismiss timer becomes a field, autoDismiss. setMessage always cancels the previous one before deciding whether to schedule a new one, and it schedules nothing once the bar is dismissed. The Runnable clears the field before calling dismiss(). This changes one observable case on purpose. Take setMessage("a", 3000) followed by setMessage("b", -1). Today the first Runnable still fires at 3000 ms and removes the bar even though the second call asked to keep it. With the change, the second call cancels it and the bar stays until dismiss(). I update the javadoc and the inline comment on the duration check, because "schedules nothing" is no longer the whole story: every call now also replaces the earlier timer.

A single call behaves as before except for timing. With setMessage("x", 3000), today the bar is removed at 3000 ms. Afterwards the exit slide starts at 3000 ms and the bar is detached roughly 250 ms later, on the next loop pass after the animation ends. With -1, nothing is scheduled in either version.

The tap handler in setAction now checks dismissed before calling the listener. The network-error bar is made with duration -1, and its action probably opens settings and then dismisses the bar. During the 250 ms slide the bar remains clickable, and a second tap would otherwise fire the action again. I keep the click listener in place and only ignore taps after dismissal. Removing the listener would also change clickability in ways callers do not expect.

BaseActivity keeps a list of snackbars, loops over it and calls dismiss() on each. Those calls still compile and still end with every bar detached, just after the slide instead of synchronously. If that code dismisses the same bar from both the action and the loop, the second call is now a guaranteed no-op instead of a redundant removeView. The header comment and the class javadoc describe dismiss() as detaching the bar, so I mend both to say it slides out first and that taps stop working once it is dismissed.

A test should pin down several things. After the exit animation and the posted removal run, the bar is no longer a child of the content view. Calling dismiss() twice schedules only one removal. A bar dismissed while detached from a window is removed immediately. setMessage with 3000 then -1 leaves the bar attached after 3000 ms. A click delivered after dismiss() does not reach the ActionListener. Robolectric's looper control should make the animation and postDelayed timing deterministic enough to assert these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark bar with an optional icon and a message, and attaches it to the activity's content
  * view inside make(), so no separate show call exists. The setters return the same instance for
- * chaining. setMessage may schedule dismiss() on the bar itself, and dismiss() detaches the bar
- * from the parent it was added to.
+ * chaining. setMessage may schedule dismiss() on the bar itself, and dismiss() slides the bar out
+ * and then detaches it from the parent it was added to.
  */
 package com.ts.hongmenyan.user.widget;
 
@@ -12,14 +12,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A bar at the bottom of the screen with an icon and a message, shown from make() until
- * dismiss() (or for the duration given to setMessage, when it is positive). A tap runs the action.
+ * A bar at the bottom of the screen with an icon and a message, sliding in from make() until
+ * dismiss() slides it out (or after the duration given to setMessage, when it is positive). A tap
+ * runs the action until the bar is dismissed.
  */
 public class CustomSnackbar {
 
@@ -27,10 +30,16 @@
         void onAction(View view);
     }
 
+    private static final int ANIMATION_DURATION = 250;
+
     private final ViewGroup parent;
     private final LinearLayout bar;
     private final ImageView iconView;
     private final TextView messageView;
+    // The pending automatic dismissal, if setMessage scheduled one.
+    private Runnable autoDismiss;
+    // Set by the first dismiss(); later calls, timers and taps are ignored from then on.
+    private boolean dismissed;
 
     /**
      * The bar is added to the parent right here, so every instance is on screen from construction.
@@ -57,23 +66,31 @@
         // bar to its bottom edge.
         parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Slide up from below the bottom edge; the animation starts on the bar's first draw.
+        bar.startAnimation(slide(1f, 0f));
     }
 
     public static CustomSnackbar make(Activity activity) {
         return new CustomSnackbar((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
-    /** duration in ms; -1 keeps the bar until dismiss(). */
+    /** duration in ms; -1 keeps the bar until dismiss(). Each call replaces an earlier duration. */
     public CustomSnackbar setMessage(String message, int duration) {
         messageView.setText(message);
-        // Any value not above zero, not only -1, schedules nothing.
-        if (duration > 0) {
-            bar.postDelayed(new Runnable() {
+        if (autoDismiss != null) {
+            bar.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+        // Any value not above zero, not only -1, schedules nothing after cancelling the old timer.
+        if (duration > 0 && !dismissed) {
+            autoDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    autoDismiss = null;
                     dismiss();
                 }
-            }, duration);
+            };
+            bar.postDelayed(autoDismiss, duration);
         }
         return this;
     }
@@ -88,7 +105,10 @@
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(v);
+                // A tap while the bar slides out must not run the action a second time.
+                if (!dismissed) {
+                    listener.onAction(v);
+                }
             }
         });
         return this;
@@ -102,6 +122,53 @@
     }
 
     public void dismiss() {
-        parent.removeView(bar);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (autoDismiss != null) {
+            bar.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+        if (bar.getWindowVisibility() != View.VISIBLE) {
+            // Nothing would draw the animation, so it would never end; detach at once.
+            bar.clearAnimation();
+            parent.removeView(bar);
+            return;
+        }
+        Animation exit = slide(0f, 1f);
+        // Keep the bar below the edge for the frame between the animation's end and its removal.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while the parent is drawing it is unsafe, so detach on the next pass.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.clearAnimation();
+                        parent.removeView(bar);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(exit);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        // Offsets are fractions of the bar's own height, so no measurement is needed before layout.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 }
